When a start config is restored from a Parcel, all ten values are read by position alone. Neighbouring fields share types, so two mixed-up reads would compile and quietly swap settings. If one of the text values or the language hints is null, the restore fails with a bare NullPointerException that does not say which one. Rework the restoring side so that every value is visibly tied to its field, and a missing value is reported by field name. Keep the exception type, the parcel layout and the results for valid parcels exactly as they are.

The Parcel constructor delegates to the primary constructor with ten bare reads. Which read fills which field follows only from its place in the argument list, so anyone checking the code has to count along the declaration. The types offer little help: the first two strings are neighbours, two int-encoded booleans sit side by side, and three more ints are spread through the list. If two reads of one type were exchanged, or a new field were slotted in at the wrong place, the compiler would say nothing and the settings would simply be wrong.

The second weakness is in how a null is handled. Three strings and the language hints list each go through the !! operator, which throws a NullPointerException without a message. All four failures therefore look the same apart from the line number in the trace, and a line number is of limited use when the build it came from is not the source at hand. This is also the most likely visible symptom when reads and writes drift apart, so it is the moment at which the field name would help most.

I want each read to carry its field name. Kotlin allows named arguments in a delegating constructor call, so the arguments can be written as translateType, fromLang, toLang and so on, each next to its read. For the nullable values, one small helper takes the value and the field name and either returns the value as non-null or throws a NullPointerException with a message that names the field. A generic helper covers both the strings and the list, so there is no need for one per type.

The names do not remove the need for matching order, and I should not pretend that they do. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. If someone put the toLang argument above fromLang, toLang would receive the first string in the parcel. That is easy to overlook precisely because named arguments look freely movable, so the comment on the constructor has to state it, and writeToParcel deserves a matching comment saying that its order is the layout.

The booleans are the other part of the format that is spelled out by hand on both sides: a conditional producing 1 or 0 on three writes, and a comparison with zero on three reads. I move that pair into two helpers that sit next to each other, so the encoding and its inverse can be checked at a glance. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions. A member wins over an extension in Kotlin, so the call would silently go to the platform method and tie the code to those API levels.

Generating the Parcelable code with an annotation would make the handwritten order disappear altogether. That needs a compiler plugin in the build, and I cannot assume the project applies it. It would also hand control of the parcel layout to the plugin. Writing a name or version ahead of each value would catch misalignment at run time, but it changes what is in the parcel, and any process that still reads the present layout would break. Both cost more than the problem justifies.

Take a parcel whose first string is null. Today the first !! throws a NullPointerException with no message. With the new code the same type is thrown at the same point, and its message is "No value in parcel for fromLang". If both languages are present but the language hints list is null, the message ends in languageHints instead. A caller that catches NullPointerException still catches it; only the text differs.

Now take a valid parcel with fromLang "zh", toLang "en" and autoTts written as 1. Both versions give "zh", "en" and true. An int of 2 in a boolean position reads as true today, since the test is for nonzero, and the helper keeps that same test rather than comparing with 1. On the writing side true still becomes 1 and false still becomes 0, so the sequence and types of values are unchanged.

The helpers belong in the companion as private functions. The arguments of a delegating constructor call are evaluated before the instance exists, so instance methods are out of the question there, while companion members are available. The companion has to remain called CREATOR for Android, and adding private functions does not affect that. Its comment should mention the second role, and the overview at the top of the source should mention the named reads and the failure text.

A test should round-trip an instance in which every field differs from its neighbours of the same type: different languages, different ints, and opposite values for the two adjacent booleans. Otherwise a swap would go unnoticed. A second test should write parcels by hand with one null at a time for fromLang, toLang, languageHints and contextText, and check both the exception type and the field name in the message. A third can pin that a nonzero int other than 1 still reads as true.

@@ -1,6 +1,7 @@
 /*
  * Carries a TranscriptionStartConfig's ten fields through a Parcel. writeToParcel writes them in
- * declaration order, and the Parcel constructor reads them back in that same order. toConfig then
+ * declaration order, and the Parcel constructor reads them back in that same order, each into its
+ * named parameter. A null string or list fails with the name of its field. toConfig then
  * rebuilds the plain config field for field. Booleans travel as ints, for example true becomes 1.
  */
 package com.nortarex.voice.asr
@@ -24,22 +25,27 @@
                                               ) :
     Parcelable {
     /**
-     * Reads must match the write order exactly. Any nonzero int reads as true, and a null string
-     * or list makes the !! throw NullPointerException.
+     * Reads must match the write order exactly. Named arguments are evaluated in the order they
+     * appear here, so moving one also moves its read. A null string or list throws
+     * NullPointerException with the name of the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
+        translateType = parcel.readInt(),
+        fromLang = requireField(parcel.readString(), "fromLang"),
+        toLang = requireField(parcel.readString(), "toLang"),
+        recordMode = parcel.readInt(),
+        languageHints = requireField(parcel.createStringArrayList(), "languageHints"),
+        enableSpeakerDiarization = parcel.readFlag(),
+        languageHintsStrict = parcel.readFlag(),
+        contextText = requireField(parcel.readString(), "contextText"),
+        autoTts = parcel.readFlag(),
+        voiceType = parcel.readInt(),
     )
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor must list its reads
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(translateType)
         parcel.writeString(fromLang)
@@ -48,10 +54,10 @@
         // Written as a string list, so the constructor reads it back with createStringArrayList.
         parcel.writeStringList(languageHints)
 
-        parcel.writeInt(if (enableSpeakerDiarization) 1 else 0)
-        parcel.writeInt(if (languageHintsStrict) 1 else 0)
+        parcel.writeFlag(enableSpeakerDiarization)
+        parcel.writeFlag(languageHintsStrict)
         parcel.writeString(contextText)
-        parcel.writeInt(if (autoTts) 1 else 0)
+        parcel.writeFlag(autoTts)
         parcel.writeInt(voiceType)
     }
 
@@ -77,7 +83,7 @@
 
     /**
      * Android finds this creator through the static field named CREATOR, so the companion must
-     * keep that name.
+     * keep that name. It also holds the private helpers for reading and writing the fields.
      */
     companion object CREATOR : Parcelable.Creator<TranscriptionStartConfigParcelable> {
         override fun createFromParcel(parcel: Parcel): TranscriptionStartConfigParcelable {
@@ -87,5 +93,24 @@
         override fun newArray(size: Int): Array<TranscriptionStartConfigParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Returns the value read for a field, or throws NullPointerException naming that field.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw NullPointerException("No value in parcel for $field")
+        }
     }
 }
